Simplify how the merge/replace playlist dialog works out where songs go. The merge handler decides the insert position in several overlapping steps, then works out the same position again for the insertion and for playback. It also asks the music service for the current song in mode 0, where the answer is never used. The loop that appends songs is written out twice. We want one place for each decision, so the two buttons cannot drift apart. Queue order and the song that plays must stay as they are; the only difference is that mode 0 no longer queries the position.

The merge handler carries one decision in three variables. It reads the queue size, sets current to -1, overwrites that from the service if there is one, and folds everything into the boolean insert. The boolean then picks a branch, but the number that matters is current + 1, which is spelled out once in the insertion loop and once more in the pushQueue argument. Anyone changing where songs go in has to keep those two expressions in step by hand, and if they diverge the dialog plays a different song from the one it just put in.

The condition for insert is also longer than it needs to be. It asks for mMode == 1, queueSize > 0, current >= 0 and current < queueSize. The last two already imply a non-empty queue, since no number is both at least 0 and below 0. The queueSize > 0 test can go without changing any outcome. I keep the other three exactly as they stand, including the strict upper bound.

The idea that removes the repetition is to let the position itself carry the answer. pushQueue already accepts -1 to mean that the current song goes on, and the present handler already passes -1 whenever it appends. So a helper that returns either current + 1 or -1 gives me a value I can use for the branch, the insertion and the playback call alike. A valid current is at least 0, so a real insert position is at least 1 and cannot be mistaken for -1.

Take a queue of five songs with the service at position 2, mode 1, and three songs to add. Today insert is true, all three go in at index 3 starting from the last one, and pushQueue receives 3. With the helper, getInsertPosition(5) returns 3, the loop uses 3 for each song and pushQueue receives 3. If the service reports 5 for that same queue, current < queueSize fails today, so the songs are appended and pushQueue gets -1; the helper also returns -1 and leads to the same append.

Mode 0 is the one case where something underneath moves. At present the handler calls getCurrentPlayPos whatever the mode, although insert can only be true in mode 1. The helper returns -1 straight away for any other mode, so that remote call disappears, and with it the stack trace it might have printed. Neither the queue nor the playback argument depends on the answer there, so the listener hears the same thing. I think dropping a call whose result is discarded belongs to this simplification, but it deserves saying openly.

The failure paths in mode 1 keep their meaning. With no service, current stays -1 today and the songs are appended; the helper returns -1 in that case. A RemoteException is caught and printed today, leaving current at -1, and the helper catches it the same way and falls through to -1. In both cases the songs still reach the queue, and that should not be lost in the tidying.

The append loop exists twice, once in the merge handler's else branch and once after queueClear in the replace handler. I move it into appendSongs, which takes the manager both handlers already hold. I considered going further and folding the insertion loop in too, by walking forward with a growing index. That relies on how addMusicData treats an index, for instance if it ever skips a song, and that would have to be checked first. The backward loop with a fixed index and its comment is correct as it stands, so I leave its direction alone.

Two small repetitions in pushQueue belong to the same clean-up. The large-screen branch casts mParent to MusicMainActivity twice in consecutive statements, and one local variable serves both refresh calls in the same order. Further down, playPos >= 0 ? playPos : 0 repeats the comparison from the condition just above it, and Math.max(playPos, 0) says the same thing: 3 stays 3, 0 stays 0, and -1 becomes 0 when the service had nothing. The surrounding condition stays, because it decides whether playback moves at all.

I prefer private helpers in the dialog to pushing this into PlaylistManager. The position depends on the dialog's mode, and the manager is probably used in many other places that have no such notion. Nothing public changes: MusicSongAdapter constructs this dialog, and both the constructor and the click methods keep their signatures.

A test should pin down the value that reaches setCurrentPlayPosition and the resulting queue order. Useful cases are mode 1 with the current song first, in the middle and last in the queue, then a position equal to the queue size, an empty queue, a missing service and a RemoteException. For the last song of five, position 4 must give 5, which is an insertion at the very end that still plays the first added song. Mode 0 should check that the songs are appended and that getCurrentPlayPos is not called, and replace should check that the queue holds only the new songs and starts at 0.

@@ -57,28 +57,16 @@
 	public void onMergeClick(String title, String message) {
 		dismiss();
 		PlaylistManager manager = PlaylistManager.getInstance(mParent);
-		IMusicService service = MusicLibraryFragment.sService;
-		int queueSize = manager.getQueueList().size();
-		int current = -1;
-		try {
-			if (service != null) {
-				current = service.getCurrentPlayPos();
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		boolean insert = mMode == 1 && queueSize > 0 && current >= 0 && current < queueSize;
-		if (insert) {
+		int insertPos = getInsertPosition(manager.getQueueList().size());
+		if (insertPos >= 0) {
 			// from the last song back, so they end up in list order after the current one
 			for (int i = mSongs.size() - 1; i >= 0; i--) {
-				manager.addMusicData(current + 1, mSongs.get(i));
+				manager.addMusicData(insertPos, mSongs.get(i));
 			}
 		} else {
-			for (MusicData data : mSongs) {
-				manager.addMusicData(data);
-			}
+			appendSongs(manager);
 		}
-		pushQueue(insert ? current + 1 : -1);
+		pushQueue(insertPos);
 	}
 
 	@Override
@@ -86,9 +74,7 @@
 		dismiss();
 		PlaylistManager manager = PlaylistManager.getInstance(mParent);
 		manager.queueClear();
-		for (MusicData data : mSongs) {
-			manager.addMusicData(data);
-		}
+		appendSongs(manager);
 		pushQueue(0);
 	}
 
@@ -98,13 +84,40 @@
 	}
 
 	/**
+	 * The place right after the current song in mode 1; -1 when the songs belong at the end of
+	 * the queue, which is also the case when the current song is not known or not in the queue.
+	 */
+	private int getInsertPosition(int queueSize) {
+		IMusicService service = MusicLibraryFragment.sService;
+		if (mMode != 1 || service == null) {
+			return -1;
+		}
+		try {
+			int current = service.getCurrentPlayPos();
+			if (current >= 0 && current < queueSize) {
+				return current + 1;
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	private void appendSongs(PlaylistManager manager) {
+		for (MusicData data : mSongs) {
+			manager.addMusicData(data);
+		}
+	}
+
+	/**
 	 * Gives the queue to the service and plays the song at playPos; with playPos -1 the current
 	 * song goes on, unless the service had nothing, then the first song plays.
 	 */
 	private void pushQueue(final int playPos) {
 		if (mParent.sIsScreenLarge) {
-			((MusicMainActivity) mParent).refreshPlaylist();
-			((MusicMainActivity) mParent).refreshPlaying();
+			MusicMainActivity activity = (MusicMainActivity) mParent;
+			activity.refreshPlaylist();
+			activity.refreshPlaying();
 		}
 		final IMusicService service = MusicLibraryFragment.sService;
 		if (service == null) {
@@ -127,7 +140,7 @@
 					boolean wasEmpty = service.getPlaylist().size() == 0;
 					service.setPlaylist(PlaylistManager.getInstance(mParent).getQueueList());
 					if (playPos >= 0 || wasEmpty) {
-						service.setCurrentPlayPosition(playPos >= 0 ? playPos : 0);
+						service.setCurrentPlayPosition(Math.max(playPos, 0));
 						service.setResourceMusicPath(service.getMusicData().path);
 						service.play();
 					}
